When the list is in "show all" mode, each page request reads the search box again. If someone edits the search text after the first page has loaded but does not start a new search, the next page is fetched with the new text. One list can then hold pages filtered by different keywords. Trimming the text below three characters is worse: the next page comes back unfiltered and is appended to a filtered list. All pages of one listing should use the keyword that listing started with. Asking for the first page again should still pick up whatever is in the search box.

Today `requestPage` builds its parameter map from scratch for every page. In the `showAll` branch it reads `this.fragment.searchName.getText().toString().trim()` each time and sends it as `s_keyword` only if it has more than two characters. The keyword therefore belongs to the individual request and not to the listing. The recycler asks for later pages as the user scrolls, and nothing ties those pages to what page one was filtered by. Whatever sits in the text field at scroll time wins.

Here is a concrete case. The user searches "abc", and the first page arrives with `s_keyword` = "abc". The user then types "abcd" without submitting and scrolls. The next request carries `s_keyword` = "abcd", so its results are appended under results for "abc". If the user instead deletes back to "ab", the length check fails and no `s_keyword` is sent. The next page is then a page of the unfiltered, newest-first list, and it is appended to a filtered one. Both outcomes are inconsistent lists, and nothing shows the user what happened.

The fix is to treat the keyword as state of the current listing. It is read when a listing starts and reused for every later page of that listing. That needs a way to tell "a new listing starts" apart from "the next page of the current one". I don't want to hard-code whether the recycler counts pages from 0 or 1, because that convention lives in the library. Instead I record the page number of the first request the loader ever receives. Any later request for that number or a lower one counts as a restart. A refresh or a new search asks for the first page again, so it re-reads the field. A scroll asks for a higher number, so it reuses the stored keyword. A retry of a failed first page also re-reads the field, which is harmless because nothing has been appended yet.

I also considered reading the keyword only in the fragment and passing it in. That would mean changing the constructor that the fragment calls, `new UserListPageLoader(this, this.recyclerView)`, and it would still need the same restart detection. Keeping the logic inside the loader leaves that call untouched. Another option was to remember the last requested page and restart on anything less than or equal to it. That breaks a retry of page three, which would re-read the field and mix pages again. Comparing against the first page avoids that.

The restart check has to run for every request, not only in the `showAll` branch. Otherwise a listing in another mode would never set the first page number. So I evaluate it once at the top of `requestPage` and keep the result in a local. The field itself is still read only inside the `showAll` branch, as today, so modes that probably never show the search box never touch `searchName`. The existing length rule stays exactly as it is. It now applies to the stored keyword instead of the live text, and the comment above it stays true.

The helper that reads the text keeps the same expression and trimming as before, so the first page of any listing gets exactly the parameters it gets today. Ordering by `dt_created_date` descending, the other two endpoints and `onPageLoaded` stay as they are. The class comment at the top should say that the keyword is held for the whole listing, since that is now part of what the loader does.

One assumption still has to be checked: the fragment probably triggers a reload from the first page when a search is submitted. If it does, submitting "abcd" re-reads the field as before. If it instead only appends, a submit would keep the old keyword. That would already be a gap in the fragment, since it would leave old results in the list.

A test should drive the loader with the field at "abc" for the first page, then change the field to "ab" and request the next page. It should assert that both requests carry `s_keyword` = "abc". Then it should request the first page again and assert that `s_keyword` is absent, because "ab" is too short. A second case should start with the field empty and type "abcd" before the next page. That page must still be unfiltered, and a restart must then send "abcd".

@@ -2,7 +2,8 @@
  * Loads pages of users for the list. For each page the recycler asks for, it builds a parameter
  * map and calls one of three endpoints, chosen by the fragment's mode, with itself as the
  * listener. loadFromCache returns null, so every page comes from the network. Once a page loads,
- * it hides the fragment's loading view.
+ * it hides the fragment's loading view. The search keyword is read when a listing starts and is
+ * kept for all later pages of that listing, so one list never mixes differently filtered pages.
  */
 package cc.bridenex.community.modules.user;
 
@@ -20,6 +21,11 @@
 
 class UserListPageLoader extends WebRecyclerView.WebPageRequestListener {
     final UserListFragment fragment;
+    // The keyword the current listing was started with; later pages of the listing reuse it.
+    private String listingKeyword;
+    // The page number of the first request; asking for it (or a lower one) again restarts.
+    private int firstPageNumber;
+    private boolean hasRequestedPage = false;
 
     UserListPageLoader(UserListFragment userListFragment, WebRecyclerView webRecyclerView) {
         // WebPageRequestListener is an inner class of WebRecyclerView, so this qualified super
@@ -43,8 +49,14 @@
         HashMap<String, Object> params = new HashMap();
         params.put("i_page_count", Integer.valueOf(page_count));
         params.put("i_page_number", Integer.valueOf(pageNumber));
+        boolean newListing = startsNewListing(pageNumber);
         if (this.fragment.showAll) {
-            String keyword = this.fragment.searchName.getText().toString().trim();
+            // The search box is read only when a listing starts; scrolling to later pages keeps
+            // the keyword the listing began with, even if the box was edited in the meantime.
+            if (newListing) {
+                this.listingKeyword = readSearchKeyword();
+            }
+            String keyword = this.listingKeyword;
             // A keyword is sent only when it has three or more characters after trimming. For
             // example, "ab" loads the unfiltered list, while "abc" filters it.
             if (!TextUtils.isEmpty(keyword) && keyword.length() > 2) {
@@ -63,6 +75,19 @@
         }
     }
 
+    private boolean startsNewListing(int pageNumber) {
+        boolean fresh = !this.hasRequestedPage || pageNumber <= this.firstPageNumber;
+        if (fresh) {
+            this.hasRequestedPage = true;
+            this.firstPageNumber = pageNumber;
+        }
+        return fresh;
+    }
+
+    private String readSearchKeyword() {
+        return this.fragment.searchName.getText().toString().trim();
+    }
+
     @Override
     public void onPageLoaded(int pageNumber, int page_count) {
         // The loading view is hidden once, after the first page arrives.
